shouldSkipCache wants the content length of a response, but a connection offers no way to ask for that number. Each caller has to fetch the header text, parse it and decide what a missing or malformed value means. Let callers get the declared body length in bytes directly from a connection, with -1 when it is not usefully declared. Existing implementations must keep working untouched.

shouldSkipCache takes a url and a long contentLength, yet the interface only hands out headers as text: getHeaderField returns a String, and getHeaderFields returns a map of string lists. Nothing turns the declared length into a long, so anyone holding only an HttpConnection must do the conversion before asking the cache question. That leaves room for different answers about an absent header, and a careless Long.parseLong on a null or garbled value throws NumberFormatException.

I want the conversion to live on the connection, right after getHeaderField, since it is just a typed reading of one response header. The new method, getResponseContentLength, has to be a default method: an abstract one would break every class that implements the interface, whereas everything needed is already reachable through getHeaderField. This does require a Java 8 language level, which still has to be checked against the build. I go through getHeaderField rather than the getHeaderFields map because a map lookup would depend on the exact spelling of the key, while a single-header lookup probably ignores case in the implementations, as the platform's own connection class does.

For the unknown case I use -1, the convention URLConnection already follows, so the value is familiar and cannot be confused with a genuinely empty body. Zero stays a valid answer. Anything that does not parse as a long, including a number too large for one, becomes -1, and so does a negative number, because a negative length is meaningless. Surrounding whitespace is trimmed first. I parse to long rather than int so that bodies over two gigabytes are reported properly, which also matches the parameter type of shouldSkipCache.

Take a response whose Content-Length is "2048". Today getHeaderField gives the string "2048" and the caller must parse it; with the new method the caller gets 2048 and can pass it straight on. If the server sends no such header, getHeaderField gives null, and the new method gives -1 instead of leaving the caller to guard against it. A value such as "12, 12" also gives -1, which is cautious but safe. The figure is what the server declares, so with a compressed body it may differ from the number of bytes read after decoding, and the Javadoc should say so.

The comment on shouldSkipCache should also explain its parameters, so the link between the two methods is plain and implementers know that -1 can arrive. HttpUrlConnectionWrapper ignores both arguments according to that comment, so it is unaffected; any other implementation should be checked for how it treats a negative length. A test with a stub connection should pin down a normal number, a padded number, "0", a missing header, text, a negative number and a value above Integer.MAX_VALUE.

@@ -28,6 +28,11 @@
 
     /**
      * HttpUrlConnectionWrapper always returns false here, ignoring url and contentLength.
+     *
+     * @param url the URL of the response
+     * @param contentLength the declared length of the response body in bytes, as
+     *            returned by {@link #getResponseContentLength()}; -1 if unknown
+     * @return {@code true} if the cache should be skipped for this response
      */
     boolean shouldSkipCache(String url, long contentLength);
 
@@ -66,6 +71,27 @@
     public abstract String getHeaderField(String key);
 
     /**
+     * Returns the length of the response body as declared by the server in the
+     * <code>Content-Length</code> header. For an encoded (e.g. compressed) body this
+     * may differ from the number of bytes read after decoding.
+     *
+     * @return the declared length in bytes, or -1 if the header is missing,
+     *         negative or not a valid number
+     */
+    default long getResponseContentLength() {
+        String value = getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long contentLength = Long.parseLong(value.trim());
+            return contentLength >= 0 ? contentLength : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Closes the input stream retrieved from the server
      */
     public abstract void closeInput();
